The gradient colors of this text view are fixed in practice once the view has been laid out. The shader is built only when the view's size changes, so code that wants a different gradient at run time (for example a theme switch or a state change) sees the old colors until the next resize. There is no supported way to change the gradient. The view should offer a way to set the start color, the end color, or both, and have the text repaint with the new gradient right away at its current width.

Today the view reads two colors from the styled attributes in the constructor and keeps them in the public fields `startColor` and `endColor`. The only place that turns them into paint state is `onSizeChanged`. When the width or height really differs from the old values, it reads `getWidth()`. If the width is zero or less it clears the shader; otherwise it installs a `LinearGradient` from x 0 to the width with CLAMP tiling. After that it turns on anti-aliasing through `setPaintFlags`. Nothing else ever touches the shader, which the header comment admits.

So the cause is plain. The colors and the shader are separate pieces of state, and only a size change keeps them in step. A caller that assigns `startColor` gets the new value in the field and the old value on screen. Take a view laid out at width 200 with the default black-to-white gradient. Setting the end color to opaque red leaves the text painted black to white over 0..200. It only turns black to red after something forces a different size. Because `onSizeChanged` returns early when `w == oldw && h == oldh`, even a `requestLayout` that produces the same size does not help.

The fix is to give the view setters that update the colors and rebuild the shader immediately. I will add `setStartColor`, `setEndColor` and `setGradientColors`. The first two forward to the third, so the shader is built in one place and a caller changing both colors pays for one gradient, not two. The fields stay public with their names and types. Callers elsewhere, such as the data-binding code that casts a binding to this type, probably do not assign them, but removing or hiding them could break something. Direct field writes keep their current behaviour, and the header comment will say so rather than claim they now repaint.

The shader-building code in `onSizeChanged` moves into a private `applyGradient` method. Both `onSizeChanged` and the setters call it. I considered having the setters call `requestLayout` and let `onSizeChanged` do the work. That cannot work: the early return on an unchanged size means a relayout at the same size never rebuilds the shader. Building a separate gradient inline in the setters would duplicate the zero-width check and the anti-alias flag. One helper keeps those rules identical on both paths.

The helper keeps the existing rules exactly. It uses the full `getWidth()`, padding included. A width of zero or less clears the shader instead of making a zero-length gradient, and the anti-alias flag is set afterwards. `setShader` on the paint does not invalidate the view by itself, and `setPaintFlags` only invalidates when the flags actually change. After the first layout they are already set, so the setter calls `invalidate()` explicitly. `onSizeChanged` does not need that, since a layout pass with a new size is followed by a draw anyway.

There are a few edge cases. If a setter runs before the first layout, the width is 0, so `applyGradient` clears the shader. That matches what the view has then anyway, and the later `onSizeChanged` builds the gradient from the new colors because they are already stored in the fields. If the new colors equal the current ones, `setGradientColors` returns early, which avoids allocating a new `LinearGradient` and redrawing for nothing. That matters if a binding pushes the same value on every frame. Alpha is carried through unchanged, since the values are plain ARGB ints like the attribute defaults.

For the example above, `setEndColor(0xFFFF0000)` on the 200-wide view now stores red, builds a gradient from black at x 0 to red at x 200, and invalidates. The next frame shows black to red with no size change. Calling `setGradientColors(-16777216, -1)` on a view that already has those colors does nothing, and the shader object stays the same instance. A later real resize to width 300 still rebuilds through `onSizeChanged`, now spanning 0..300 with whatever colors were last set.

A test should pin down three things. A setter called after layout replaces the paint's shader and leaves anti-aliasing on. A setter called at width zero leaves the shader null, and the first size change then uses the new colors. Setting unchanged colors keeps the same shader instance. Beyond the new methods and the moved shader code, only the header comment changes, so that it describes the setters and the remaining limits of direct field writes.

@@ -1,9 +1,9 @@
 /*
  * Paints a text view's glyphs with a two-color gradient that runs left to right across the view's
- * full width. The colors are read once, from the styled attributes in the constructor.
- * onSizeChanged builds the shader from them whenever the size really changes. Because the shader
- * is built only there, a later change to startColor or endColor shows only after the next size
- * change.
+ * full width. The colors are first read from the styled attributes in the constructor.
+ * onSizeChanged builds the shader from them whenever the size really changes, and the color
+ * setters rebuild it at once for the current width. Writing the startColor or endColor field
+ * directly still shows only after the next size change or setter call.
  */
 package com.github.selbetor.zero.widget;
 
@@ -49,12 +49,39 @@
     public int endColor;
     public int startColor;
 
+    // Sets the color at the left edge and repaints the text with the new gradient.
+    public final void setStartColor(int color) {
+        setGradientColors(color, this.endColor);
+    }
+
+    // Sets the color at the right edge and repaints the text with the new gradient.
+    public final void setEndColor(int color) {
+        setGradientColors(this.startColor, color);
+    }
+
+    // Sets both colors at once so that the shader is rebuilt only one time.
+    public final void setGradientColors(int start, int end) {
+        if (start == this.startColor && end == this.endColor) {
+            return;
+        }
+        this.startColor = start;
+        this.endColor = end;
+        applyGradient();
+        // setShader does not redraw on its own, and the paint flags are usually already set.
+        invalidate();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w == oldw && h == oldh) {
             return;
         }
+        applyGradient();
+    }
+
+    // Builds the shader from the current colors and the current width.
+    private void applyGradient() {
         int width = getWidth();
         // A zero width clears the shader instead of building a gradient of zero length.
         if (width <= 0) {
